The system notification for chat messages only ever shows one message. When several people write, each message wipes out the previous one, so the user cannot tell who else wrote. A message that its sender has recalled also stays readable in the notification.

Give each sender a separate notification that lists their latest few unread messages. A recalled message should disappear from it without another sound or vibration, and the notification should go away when nothing is left. A notification the user has dismissed should not return because of a recall where Android can tell us. Signing in under a different user name should remove the previous user's notifications.

Every message notification is posted with manager.notify(NOTIFY_ID, builder.build()), and NOTIFY_ID is the fixed value 341. The platform identifies a notification by its tag and id, and here there is no tag, so the tray can hold only one chat notification at a time. The comment on the constant says as much: each new one replaces the previous one, whoever sent it. For a chat app that loses the most useful information, namely who is waiting for an answer.

The recall side has a related gap. onMessageRecalled builds a local notice, saves it and deletes the ding record, but it never touches the notification. If the recalled message is the one on display, its text stays readable in the tray after the sender has taken it back. Nothing in the class remembers which message a notification was built from, so the handler has nothing to act on. Both problems therefore need the same thing: a small record of the messages behind each notification.

I take two senders as an example. u1 writes "hi" and then "are you there", and u2 writes "lunch?". Today all three go out under id 341, so the tray ends with one entry reading "lunch?". Keyed by sender, the tray ends with two entries: u1's, with "are you there" as its content text and both messages in the expanded view, and u2's with "lunch?".

For the key I use the sender id as the notification tag and leave NOTIFY_ID as it is. The obvious alternative is from.hashCode() as the id, but two different ids can share a hash, and the collision would silently bring the overwriting back. A string tag cannot collide, and the pair of tag and id is also what cancel accepts, so posting and withdrawing name the same notification.

The record is a map from sender to a list of EMMessage objects, limited to 5 per sender. I keep the messages and not their summaries because a recall has to find one by getMsgId, and because summary can produce the text again when the notification is rebuilt. Five is about what an expanded inbox-style notification displays comfortably. When a sixth message arrives the oldest is dropped, so a busy sender cannot make the list grow without end.

The list must not contain messages the user has already read. Someone can open the chat, read everything and leave, and the next message should then appear alone. A plain "clear when tapped" does not cover this, because the chat can be opened without the notification. So before a new message is added I look up each held one through the chat manager and drop it if it is no longer stored or no longer unread. This relies on the chat screen marking messages as read when they are displayed, which it probably does, since an unread count would otherwise never go down.

The message that has just arrived is added after that filtering, so it is always listed, whatever the SDK reports about it at that instant. A lookup that returns nothing only shortens the list. In the worst case the notification shows the newest message alone, which is what the user gets today.

On a recall I remove the message with the matching id from its sender's list, then drop any that have been read. If the list is empty the notification is cancelled; otherwise it is rebuilt from what is left. In the example, recalling "are you there" leaves u1's entry showing "hi", and recalling "hi" as well removes the entry, while u2's is untouched. Under the present code neither recall changes anything in the tray. If the recalled id is not held, because it was pushed out by newer messages or never led to a notification, nothing happens.

Rebuilding must not alert the user again, since a recall is not news. Setting the defaults to 0 is enough before Android O, but from O the channel decides on sound, so the update also sets setOnlyAlertOnce. That flag silences only an update to a notification that is still present. Messages that arrive normally keep the sound and vibration settings they have today, and for them the flag is false, so each one still alerts.

A dismissed notification is the awkward case. If the user swipes away u1's entry and u1 then recalls one of two messages, posting the remainder would bring the entry back, and from O with a sound. From Android M getActiveNotifications tells whether the entry is still there, so I check it and stay quiet if it is gone. Older versions have no such query without wiring up a delete intent and a receiver, which seems too much for this. There the remainder is posted with no sound or vibration requested.

A different user name raises its own question. With one shared id, a notification from the previous account vanishes as soon as any message arrives, but with one per sender it could sit in the tray much longer, and the held messages could be mixed into the next account's list. So setCurrentUserName cancels and forgets everything held when the new name differs from the stored one. The comparison has to come before the name is stored, and the method comment needs to say so.

The login and splash screens call setCurrentUserName, in two places with the phone number and elsewhere with the account id. Passing the name already stored leaves the notifications alone, so a normal start does not empty the tray. TextUtils.equals copes with a stored name that is null, and when nothing is held the cleanup is a loop over an empty map. Changing the bound phone number also counts as a new name and clears the tray. I accept that, because the user is in the app at that moment and unread messages remain in their conversations.

The SDK callbacks probably run on a background thread while the login screens call in from the main one, so every access to the map takes the map as its lock. Posting happens inside the lock too, otherwise a recall could cancel an entry just before a slower thread puts it back. The map lives only in memory. After a process restart an older notification can still be in the tray with nothing held for it, so a recall does not reach it; storing the ids would cover that, but it is more than this feature needs.

Tests should pin the visible results. Two senders give two notifications; two messages from one sender give one notification with both lines; a sixth message pushes out the first. A recall of one of two leaves the other without alerting, and a recall of the only one cancels it. A message read in between is not listed again, and a recall after dismissal brings nothing back on M or later. Setting the same user name keeps the tray, and a different one clears it. A single message should look as it does now, which is why the list style applies only from two messages on.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat side of the app from one lazily created instance, whose first getInstance call
  * registers a single EMMessageListener with the chat SDK. That listener drives everything else.
- * Ordinary incoming messages go to notifyNewMessage, which filters them and posts a system
- * notification. Command messages go to handleCallCmd, which turns call signals into an activity
- * start or an EventBus event, and recalled messages are replaced by a locally saved notice.
+ * Ordinary incoming messages go to notifyNewMessage, which filters them and posts one system
+ * notification per sender, listing that sender's latest unread messages. Command messages go to
+ * handleCallCmd, which turns call signals into an activity start or an EventBus event. Recalled
+ * messages are replaced by a locally saved notice and taken out of the sender's notification.
  * Settings and the current user name are read from the DemoModel field, so notification behaviour
  * follows whatever DemoModel returns at the moment a message arrives.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,25 @@
 
     private static final String CHANNEL_ID = "chat_message";
     /**
-     * One fixed id, so each new notification replaces the previous one instead of stacking,
-     * whoever sent it.
+     * One fixed id, always used together with the sender id as tag, so a new notification
+     * replaces the previous one of the same sender only.
      */
     private static final int NOTIFY_ID = 341;
+    /**
+     * How many messages one notification lists at most; older ones are dropped first.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
 
     private static DemoHelper instance;
 
     private final DemoModel demoModel = new DemoModel();
     private final UserProfileManager userProfileManager = new UserProfileManager();
     private final Map<String, RobotUser> robotList = new HashMap<>();
+    /**
+     * The messages behind each sender's notification, oldest first, keyed by sender id. Every
+     * access holds the map's own lock, which also keeps posting and cancelling in order.
+     */
+    private final Map<String, LinkedList<EMMessage>> notifiedMessages = new HashMap<>();
 
     private DemoHelper() {
     }
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Stores the name first, because notifyNewMessage compares senders against the stored name;
-     * the same listener object is then removed and registered again.
+     * Removes the notifications of the previous user if the name differs from the stored one.
+     * The name is stored before the listener is touched, because notifyNewMessage compares senders
+     * against the stored name; the same listener object is then removed and registered again.
      */
     public void setCurrentUserName(String username) {
+        if (!TextUtils.equals(username, demoModel.getCurrentUsername())) {
+            cancelAllNotifications();
+        }
         demoModel.setCurrentUserName(username);
         // listeners belong to the user logged in when they were added
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
@@ -182,6 +199,7 @@
                 // user.
                 EMClient.getInstance().chatManager().saveMessage(notice);
                 EaseDingMessageHelper.get().delete(msg);
+                withdrawFromNotification(msg);
             }
         }
 
@@ -235,8 +253,113 @@
         if (!demoModel.getSettingMsgNotification() || EaseChatFragment.isNoDisturb(from)) {
             return;
         }
+        synchronized (notifiedMessages) {
+            LinkedList<EMMessage> held = notifiedMessages.get(from);
+            if (held == null) {
+                held = new LinkedList<>();
+                notifiedMessages.put(from, held);
+            }
+            dropReadMessages(held);
+            // added after the clean-up, so the new message is always listed
+            held.add(message);
+            if (held.size() > MAX_NOTIFY_LINES) {
+                held.removeFirst();
+            }
+            showNotification(from, held, true);
+        }
+    }
+
+    /**
+     * Takes a recalled message out of its sender's notification. The notification is cancelled
+     * when no unread message is left, and otherwise updated without alerting the user again.
+     */
+    private void withdrawFromNotification(EMMessage recalled) {
+        String from = recalled.getFrom();
+        synchronized (notifiedMessages) {
+            LinkedList<EMMessage> held = notifiedMessages.get(from);
+            if (held == null || !removeById(held, recalled.getMsgId())) {
+                return;
+            }
+            dropReadMessages(held);
+            if (held.isEmpty()) {
+                notifiedMessages.remove(from);
+                cancelNotification(from);
+            } else if (isNotificationShowing(from)) {
+                showNotification(from, held, false);
+            }
+        }
+    }
+
+    private boolean removeById(LinkedList<EMMessage> held, String msgId) {
+        Iterator<EMMessage> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getMsgId(), msgId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the messages that were read or deleted since they were notified.
+     */
+    private void dropReadMessages(LinkedList<EMMessage> held) {
+        Iterator<EMMessage> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            EMMessage stored = EMClient.getInstance().chatManager().getMessage(iterator.next().getMsgId());
+            if (stored == null || !stored.isUnread()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelAllNotifications() {
+        synchronized (notifiedMessages) {
+            for (String from : notifiedMessages.keySet()) {
+                cancelNotification(from);
+            }
+            notifiedMessages.clear();
+        }
+    }
+
+    private void cancelNotification(String from) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(from, NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Whether the sender's notification is still in the tray. Before Android M this cannot be
+     * asked, so it is taken to be there.
+     */
+    private boolean isNotificationShowing(String from) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && from.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) UIUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts or updates the sender's notification from the held messages, of which there is at
+     * least one; with alert false, an update makes no sound and does not vibrate.
+     */
+    private void showNotification(String from, LinkedList<EMMessage> held, boolean alert) {
+        // the newest message supplies the title and the collapsed text
+        EMMessage message = held.getLast();
         Context context = UIUtils.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager == null) {
             return;
         }
@@ -275,9 +398,18 @@
                 .setContentTitle(nick)
                 .setContentText(summary(context, message))
                 .setAutoCancel(true)
-                .setDefaults(defaults)
+                .setDefaults(alert ? defaults : 0)
+                // from Android O the channel decides on sound, so defaults alone would not be silent
+                .setOnlyAlertOnce(!alert)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFY_ID, builder.build());
+        if (held.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (EMMessage line : held) {
+                style.addLine(summary(context, line));
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(from, NOTIFY_ID, builder.build());
     }
 
     /**
